On the download screens and in the episode download dialog, ticking select-all while the list is empty leaves the box ticked although nothing is selected. If rows arrive afterwards, the box claims everything is chosen, and the next tap clears instead of selecting. A tick that finds an empty list should return the box to unticked. It should leave the already collected ids alone and set off no list refresh. Ticking a list that has rows, unticking, and the one-time skipping of an event when a screen asks for it should all behave as they do now.

The listener serves several screens, and the four that deal with downloads share a shape: a one-shot flag is tested first, and if it is clear the event is handled. In the three list branches, handling starts by taking the collection of ids and asking whether the box is now checked. In the dialog branch, the row loop sits behind a test that the adapter is not empty. None of these paths treats a check on an empty list as something that failed to select anything.

The cause is that the button has already changed its own state by the time the listener runs. When there are no rows, the dialog branch does nothing at all, as its comment says, and the group, list and task branches have no item to add an id for. Nothing in these lines puts the box back, so the visible state and the selection part ways. The screen may correct this itself elsewhere, but the listener should not depend on that.

Take the group screen with zero groups and no collected ids. Today a tap arrives with isChecked true, no id is added, and the box remains ticked. If three groups then load, the next tap arrives with isChecked false and takes the clearing path, so the user needs another tap to select them. With the new condition, the first tap ends with the box unticked and the ids still empty. After the three groups load, the next tap arrives as true and adds all three group values.

I put the new condition between the flag test and the normal handling, as a middle case of the same chain. The order matters. When a screen has set its flag, it is asking for one event to be ignored, and that event must still do nothing except clear the flag, even if the list happens to be empty. Testing emptiness first would leave the flag set and swallow a later, genuine tap. So with the flag set, a check on an empty list gives the same result as today.

To reset the box I use the button passed to the callback rather than reaching into each screen's views. It is the control that sent the event, so one expression fits all four screens, and the listener need not know what each layout calls its box. The group fragment, the task fragment and the dialog each attach this listener straight to their select-all control, so the sender is the right one. The parameter is nullable, and a safe call respects that; with no button there is simply nothing to untick.

Changing the button inside its own listener raises the question of recursion. Android's CompoundButton holds back nested notifications while it is delivering one, so unticking here does not return as a second event with isChecked false. That means the clearing path does not run after the reset. I want that result anyway: ids collected earlier may belong to items absent from the current list, and a tick that found nothing is no reason to drop them. It also means the reset needs no suppression flag.

The alternative is to keep running the refresh after an empty check and only untick the box beside it. I prefer to stop, because neither the ids nor the rows have changed, and a refresh might well touch the select-all box again. The observable difference is that refreshGroups, submitItems and setAllSelected are no longer called for an empty check. The comment above the group refresh says it follows every check and uncheck, so it needs the exception spelled out, and the summary at the top of the class file should mention the rule as well.

Tests should pin each of the four screens with an empty adapter and a clear flag: after a check, the box is unticked, existing ids are intact and no refresh is requested. A second case sets the flag first and expects only the flag to change. An uncheck on an empty list must still reach the old path, since the new condition requires isChecked to be true. One populated list per screen, checked and then unchecked, guards the ordinary behaviour.

@@ -3,8 +3,9 @@
  * listenerIndex, which is fixed at construction, and target is cast to the type that index
  * expects, so a mismatched pair fails with ClassCastException. The settings branch toggles teen
  * mode, either directly or through a user-info request. The download branches select or clear
- * every item unless a one-shot flag swallows the event. The favorites and history branches pass
- * all listed item ids to a selection manager.
+ * every item unless a one-shot flag swallows the event, and a check on an empty list is taken
+ * back by unchecking the box. The favorites and history branches pass all listed item ids to a
+ * selection manager.
  */
 package com.app.startup
 
@@ -81,8 +82,14 @@
                 // and leaves every row untouched, so the following change is handled normally.
                 if (dialog.checkedAll) {
                     dialog.checkedAll = false
-                } else {
-                    // With an empty list nothing changes and updateCountText is not called.
+                } else if (isChecked && dialog.getAdapter().items.isEmpty()) {
+                    // There is no row to select, so the box goes back to unchecked.
+                    // CompoundButton sends no nested event for a change made inside its own
+                    // listener, so this does not come back here as an uncheck.
+                    compoundButton?.isChecked = false
+                } else {
+                    // Unchecking with an empty list changes nothing and updateCountText is not
+                    // called.
                     if (!dialog.getAdapter().items.isEmpty()) {
                         dialog.getAdapter().items.forEachIndexed { index, item ->
                             item as com.solrenix.film.video.data.VodEpisodeItem
@@ -143,6 +150,10 @@
                 // skips refreshGroups.
                 if (fragment.suppressCheckEvents) {
                     fragment.suppressCheckEvents = false
+                } else if (isChecked && fragment.groupAdapter.items.isEmpty()) {
+                    // There is no group to select, so the box goes back to unchecked. The ids
+                    // collected so far stay as they are.
+                    compoundButton?.isChecked = false
                 } else {
                     val ids = fragment.selectedGroupIds
                     // Checking adds each adapter group's group value, while unchecking clears all
@@ -155,7 +166,8 @@
                     } else {
                         ids.clear()
                     }
-                    // Called with true after both check and uncheck.
+                    // Called with true after both check and uncheck, except for a check on an
+                    // empty list, which never gets here.
                     fragment.refreshGroups(true)
                 }
             }
@@ -167,6 +179,10 @@
                 // skipped for that event.
                 if (activity.suppressCheckListener) {
                     activity.suppressCheckListener = false
+                } else if (isChecked && activity.itemAdapter.items.isEmpty()) {
+                    // There is no download to select, so the box goes back to unchecked. The ids
+                    // stay as they are and submitItems is skipped.
+                    compoundButton?.isChecked = false
                 } else {
                     val ids = activity.selectedIds
                     if (isChecked) {
@@ -187,6 +203,10 @@
                 // One-shot guard, the same as in the group and list branches.
                 if (fragment.suppressCheckEvent) {
                     fragment.suppressCheckEvent = false
+                } else if (isChecked && fragment.taskAdapter.items.isEmpty()) {
+                    // There is no task to select, so the box goes back to unchecked. The ids stay
+                    // as they are and setAllSelected is skipped.
+                    compoundButton?.isChecked = false
                 } else {
                     val episodeIds = fragment.selectedEpisodes
                     if (isChecked) {
